The temperature-threshold command builder logs misleading diagnostics. Its check that the probe rows match a block's element count compares against the JDBC fetch size, which is a driver hint and not a row count. So the mismatch warnings report the wrong number, and often the wrong verdict. When a block fails, for example on a non-numeric threshold, the log does not say which sub-enclosure, SAN or probe was involved.

For each block of the requested element type, getCommandDataBuffer queries the high_warning_threshold rows for the block's sub-enclosure and checks them against element_threshold.num_elements. That check uses rs.getFetchSize(). The fetch size only tells the driver how many rows to pull per round trip, and it is often a default that has nothing to do with this query. The "greater than" and "less than" messages therefore print a number that is not the probe count. They can also fire when the counts really match, or stay silent when they differ. The "Failed to get temperature probe entries" message is the only other signal, and it names neither the sub-enclosure nor the SAN wwn. With several blocks, nobody can tell which one had no probes.

The result set comes from executeWwnQuery, which prepares it as TYPE_SCROLL_INSENSITIVE. Counting rows with rs.last() and rs.getRow() is therefore safe, and it is the same technique jbinit already uses to count enclosures and element types. The rs.beforeFirst() that follows the check already rewinds before the write loop, so moving the cursor to the end changes nothing in the loop. I chain the three messages as if/else-if. An empty result then gives only the "failed" line with its context, and not a second "less than" line on top. Each message carries the sub-enclosure id, and the empty case also carries san_wwn.

The catch (Exception ex) at the end of each block only dumps a stack trace. The common way to land there is Integer.parseInt on a caller-supplied threshold string. In that case the remaining slots of the block stay zero, because dataBuffer is freshly allocated, and nothing says which value or probe caused it. I add a NumberFormatException catch ahead of the general one that prints the offending value, the probe index and the sub-enclosure. The general catch also gains a line naming the sub-enclosure, element type, wwn and how far the loop got. Both need current_index, which is declared inside the try today, so I move its declaration just before the try. The loop still starts at 0 for every block.

Only printed text changes. Nothing that ends up in the buffer, no control flow and no result seen by the caller is different. getLength and num_enclosures are untouched. In the new NumberFormatException handler, threshold_value.get(current_index) is safe, because parseInt runs only when the list is longer than current_index.

Here is one example. A block has num_elements 4, the query returns 3 rows, and the driver reports a fetch size of 0. Today this prints "The number of ses elements 0 is less than ... 4". With the change it prints "The number of temperature probes 3 for sub-enclosure : 2 is less than the number of elements in the database 4", taking enclosure id 2 as the example. Another example: a threshold list of "abc" with an XYRATEX enclosure now logs that "abc" for probe 0 of that sub-enclosure is not a number. A test should pin down the row-count message for matching, fewer and more rows, and the message for an unparsable threshold.

@@ -243,6 +243,9 @@
                 continue;
             }
 
+            // Declared outside the try so the catch blocks can report how far the block got.
+            int current_index = 0;
+
             try {
                 // Reads the probes of the block's sub-enclosure, ordered by temp_index so the n-th
                 // row fills the n-th element slot.
@@ -251,19 +254,21 @@
 
                 rs.beforeFirst();
 
-                if (!rs.first()) {
-                    System.out.println("Failed to get temperature probe entries to set temperature threshold settings.");
-                }
-
-                if (rs.getFetchSize() > element_threshold.num_elements) {
-                    System.out.println("The number of ses elements " + rs.getFetchSize() + " is greater than the number of elements in the database " + element_threshold.num_elements);
-
-                } else if (rs.getFetchSize() < element_threshold.num_elements) {
-                    System.out.println("The number of ses elements " + rs.getFetchSize() + " is less than the number of elements in the database " + element_threshold.num_elements);
-
-                }
-
-                int current_index = 0;
+                // The fetch size is only a driver hint, so the rows are counted by moving to the
+                // last one; the beforeFirst below rewinds for the loop.
+                int num_probes = 0;
+                if (rs.last()) {
+                    num_probes = rs.getRow();
+                }
+
+                if (num_probes == 0) {
+                    System.out.println("Failed to get temperature probe entries to set temperature threshold settings for sub-enclosure : " + element_threshold.enclosure_id + " , san wwn : " + san_wwn);
+                } else if (num_probes > element_threshold.num_elements) {
+                    System.out.println("The number of temperature probes " + num_probes + " for sub-enclosure : " + element_threshold.enclosure_id + " is greater than the number of elements in the database " + element_threshold.num_elements);
+                } else if (num_probes < element_threshold.num_elements) {
+                    System.out.println("The number of temperature probes " + num_probes + " for sub-enclosure : " + element_threshold.enclosure_id + " is less than the number of elements in the database " + element_threshold.num_elements);
+                }
+
                 // Skips the block's 4-byte header, so the first element slot starts 4 bytes after
                 // the block offset.
                 offset = element_threshold.offset + 4;
@@ -327,8 +332,12 @@
                 }
                 rs.close();
                 stmt.close();
+            } catch (NumberFormatException nfe) {
+                Convert.DisplayStackTrace(nfe);
+                System.out.println("Threshold value \"" + this.threshold_value.get(current_index) + "\" for probe " + current_index + " of sub-enclosure : " + element_threshold.enclosure_id + " , san wwn : " + san_wwn + " is not a number; the remaining probes of this block are left at zero.");
             } catch (Exception ex) {
                 Convert.DisplayStackTrace(ex);
+                System.out.println("Failed to set temperature threshold settings for sub-enclosure : " + element_threshold.enclosure_id + " , element type : " + element_type + " , san wwn : " + san_wwn + " , stopped at probe " + current_index + " of " + element_threshold.num_elements);
             }
         }
 
